On the keyword search screens a search can only be started by tapping the search button; the keyboard offers no way to submit. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. The keyword field should take a single line, and the on-screen keyboard should close whenever a search is sent, so results are not covered.

The setup code connects exactly one trigger to search(): the click listener on btnSearch. Nothing there reacts to an editor action from etKeyword, so someone who has just typed a keyword must leave the keyboard and reach for the button. And once a non-blank keyword passes the check, search() goes straight to showProgressDialog() and the request without touching the keyboard, which can therefore stay over the list that the reply fills. Both circle search and friend search extend this class, so solving it here serves both.

I attach an OnEditorActionListener to etKeyword and let it call the same no-argument search() as the button. That keeps the blank check, page size and reply handling in one path. A raw key listener would be the other candidate, but soft keyboards do not reliably send key events, while the editor action covers both the on-screen search key and a hardware Enter. I also set IME_ACTION_SEARCH so the keyboard shows a search key, and make the field single-line, because a multi-line field keeps Enter for a newline and never delivers the action. The layout may already do one or both, which should still be checked; setting them again would be harmless.

Enter needs some care. An on-screen search key normally arrives with IME_ACTION_SEARCH and a null event, whereas a hardware Enter arrives with a KeyEvent, and the platform can call the listener for the release as well as the press. I search only on a null event or on a first ACTION_DOWN with repeat count 0, so one press, even a held one, sends one request. The release is still consumed by returning true; otherwise the platform might move focus away from the field. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in search(), after the blank check, so it applies to the button too and only when something is really sent. With the keyword "run", pressing the search key starts no search under the present lines; under the new ones the keyboard closes, the progress dialog appears and a request goes out for "run" at offset 0. With only spaces typed, the trimmed keyword is empty, so search() returns early: no request, and the keyboard stays open for another try. I hide it before showing the dialog, while the activity's window most likely still has input focus.

Neither subclass has to change, since the abstract search method and newAdapter keep their signatures. A test should pin down that IME_ACTION_SEARCH with a null event sends one request, that an Enter press followed by its release also sends just one, that a blank keyword sends none by either route, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +84,25 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = newAdapter(items);
         recycler.setAdapter(adapter);
+        // A multi-line field would keep Enter for a newline and never report the search action.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive for press, repeat and release: search on the first
+                // press only, but consume them all so that the focus stays in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                }
+                return true;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +117,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
         showProgressDialog();
         search(ApplicationOutsystems.getInstance().getUserInfo().getUserId(), keyword, 0, PAGE_SIZE,
                 new Response.Listener<String>() {
